An Astrologer only checks that its target is in range and in sight when it starts a cast, not when the cast goes off. If the target ducks behind cover or walks out of range during the wind-up, the starlight beam is fired at its current eyes and stops at the wall. A comet is cast at a target the Astrologer can no longer reach. With no target, the beam goes blindly along the look direction.

At release, the Astrologer should use what it actually saw during the wind-up. A starlight beam should aim at where the target was last seen, if that sighting is recent. Otherwise the cast should fizzle.

Today the range-and-sight test lives only in `AstrologerSpellGoal.m_8036_`. It requires a non-null target, a squared distance no greater than `getCastRange()` squared, and `m_142582_` line of sight. Once that passes, nothing checks the target again. `castFocus`, which the goal calls from `m_8130_`, just reads `m_5448_()` at release. It turns to face the target if there is one. For a starlight focus it builds a beam direction from its own eyes to the target's eyes, or falls back to `m_20154_()` when the target is null. For any other focus it calls `SpellResult` with the all-zero `SpellStat`, with no condition at all.

The cause is that the goal decides whether a cast is worthwhile at one moment, and `castFocus` acts at a later moment with no memory of the earlier one. The parent goal probably keeps the wind-up going as long as the target is alive, so a target that is alive but hidden or too far away still gets the full cast.

Take a concrete case with the default `CAST_RANGE` of 24. A player stands 20 blocks away in plain view, so 400 ≤ 576 and the cast starts. Ten ticks before release, the player steps behind a pillar. Today the beam direction points at the player's current eyes, through the pillar. `StarlightSpell.clipToBlock` cuts it short at the pillar, and the telegraph ends harmlessly in stone. With a comet focus, the spell goes off at a player the Astrologer cannot see. Now take a second case: the player backs off to 26 blocks, 676 squared, which is above 576. The comet is still cast, even though the goal would never have started a cast at that distance.

What I want is for the Astrologer to remember what it saw during the wind-up. I considered having the goal cancel itself when sight is lost. That would throw away the cooldown logic the parent owns, and it cannot give a starlight beam anything better to aim at. I also considered keeping the current-eyes aim and only skipping the cast when the target is hidden. That fixes the comet but makes the starlight telegraph pointless against anyone who sidesteps. So I go with a short memory instead: the eye position of the target the last time it was in cast view, and the `f_19797_` tick at which that was recorded.

I pull the existing three-part test out into a `hasCastView(LivingEntity)` helper. It keeps exactly the same null check, the same `<=` against `getCastRange()` squared, and the same `m_142582_` call. `m_8036_` then returns that helper after the parent check, so the start condition does not change at all. That includes the boundary where a target exactly 24 blocks away (576 squared) still qualifies. That note moves onto the helper's doc. Because the helper goes through `getCastRange()`, a subclass that overrides the range still controls both the start test and the release test.

Sightings are recorded by the goal. On start (`m_8056_`), it clears any old sighting and then records the current one. At this point `m_8036_` has just succeeded, so the target is in view and there is always a fresh sighting. On every tick (`m_8037_`), it records a sighting before handing off to the parent's tick. The release probably happens inside the parent's tick, so recording first means a release sees the current tick's state. `trackTargetSighting` only stores a position when `hasCastView` holds. Once a target leaves range or sight, the stored spot therefore stays at its last valid position and does not follow the target.

How old a sighting may be is set by a new `SIGHT_MEMORY` of 20 ticks. `recentTargetSighting` returns null when there is no sighting or when `f_19797_ - lastSeenTick` is greater than 20. The test is strict, so a sighting exactly 20 ticks old still counts. `castFocus` reads the sighting and then clears it immediately, so one sighting is used for one release only. A later call to `castFocus` outside a wind-up, perhaps from a subclass, cannot reuse stale data from an earlier cast.

The new release logic works like this. If the target is in cast view right now, it aims at the target's eyes, as before. If not, it aims at the recent sighting. If there is neither, the cast fizzles and returns with no telegraph and no spell. When there is an aim point, the Astrologer faces that point rather than the target. The starlight direction is then computed from its eyes toward that point, and the 40-block clip and the telegraph spawn stay unchanged. The comet path gets one extra guard: it casts only when the target itself is in view. `SpellResult` is given no aim point of its own, so a remembered spot cannot steer it. Firing it at a hidden or out-of-range target is exactly the problem I am removing.

With these rules, the pillar case becomes this: the target is not in view at release, the sighting is 10 ticks old, 10 ≤ 20, so the beam runs toward where the player stood just before stepping behind the pillar. That is a believable near-miss, not a beam into stone. If the player had been hidden for 25 ticks instead, the cast fizzles. In the 26-block case, a comet Astrologer now fizzles. A starlight Astrologer aims at the last spot within 24 blocks, provided that spot was seen within the last 20 ticks.

One caller-visible difference is intended. The old fallback of firing along `m_20154_()` with no target is gone. With no target there is no cast view, and after a fresh start there is never an old sighting, so such a call now does nothing. `m_20154_` is then no longer used in this class, but that needs no import change. A cast that fizzles still probably uses up the cooldown the parent set at the start. I am fine with that, since a fizzle should not let the Astrologer try again immediately.

Edge cases: the sighting fields are plain instance state and are not saved to NBT. A reloaded Astrologer starts with none, and the next `m_8056_` would reset them anyway. No saved key changes, so the stored "Focus" format stays as it is. If the aim point ever coincides with the Astrologer's eyes, the direction normalises to a degenerate vector. That is the same risk the old code had with the target's eyes, and it is no worse here. The aura, the focus roll, the NBT handling and `m_8067_` all stay as they are, and so do `setFocus` and `Focus`, which callers use directly.

The class doc currently says the Astrologer casts at "a visible target within cast range". That now needs a line about the wind-up. The `castFocus` doc needs to describe the per-focus handling of a target lost mid-wind-up. The beam comment that mentions "the current look direction" is wrong once that fallback is gone, so I reword it to "the aim point".

A test should pin several things down. With a starlight focus, a hidden target with a sighting 10 ticks old still produces a telegraph, while a sighting 21 ticks old produces nothing. With a comet focus, a target out of sight or beyond 24 blocks at release produces no cast. A target in view at release behaves exactly as it does now for both foci. Finally, `m_8036_` still accepts a target at exactly 24 blocks and rejects one at just over 24.

@@ -30,7 +30,9 @@
  * Its AI (priority order):
  *  - Keeps a spell-casting pose while a spell is in progress.
  *  - Casts its focus spell at a visible target within cast range; the spell it casts depends
- *    on the focus it rolled at spawn — see {@link Focus}.
+ *    on the focus it rolled at spawn — see {@link Focus}. During the wind-up it keeps track of
+ *    where it last saw the target, and a release whose target has left cast view aims at that
+ *    spot (starlight only) or fizzles.
  * Every few ticks it also pushes nearby foes away with a weak repelling aura.
  */
 public class Astrologer extends HuntingIllagerEntity {
@@ -56,6 +58,16 @@
      */
     private static final double CAST_RANGE = 24.0D;
     private static final int CAST_TIME = 40;
+    /**
+     * How many ticks a sighting of the target stays usable as an aim point once the target has
+     * left cast view during a wind-up.
+     */
+    private static final int SIGHT_MEMORY = 20;
+
+    /** Eye position of the target at its last sighting in cast view, or null if none. */
+    private Vec3 lastSeenTargetEye;
+    /** Value of f_19797_ when lastSeenTargetEye was recorded. */
+    private int lastSeenTick;
 
     public Astrologer(EntityType<? extends Astrologer> entityType, Level level) {
         super((EntityType) entityType, level);
@@ -151,28 +163,77 @@
     }
 
     /**
+     * Whether {@code target} is within cast range and in line of sight. At the default range, a
+     * target exactly 24 blocks away (576 squared) still qualifies.
+     */
+    protected boolean hasCastView(LivingEntity target) {
+        return target != null
+                && this.m_20280_(target) <= getCastRange() * getCastRange()
+                && this.m_142582_(target);
+    }
+
+    /** Forgets the last sighting; done when a wind-up starts and after every release. */
+    protected void forgetTargetSighting() {
+        this.lastSeenTargetEye = null;
+        this.lastSeenTick = 0;
+    }
+
+    /** Records the target's eye position if the target is in cast view right now. */
+    protected void trackTargetSighting() {
+        LivingEntity target = this.m_5448_();
+        if (hasCastView(target)) {
+            this.lastSeenTargetEye = target.m_146892_();
+            this.lastSeenTick = this.f_19797_;
+        }
+    }
+
+    /**
+     * The last recorded sighting, or null if there is none or it is more than
+     * {@link #SIGHT_MEMORY} ticks old.
+     */
+    protected Vec3 recentTargetSighting() {
+        if (this.lastSeenTargetEye == null || this.f_19797_ - this.lastSeenTick > SIGHT_MEMORY) {
+            return null;
+        }
+        return this.lastSeenTargetEye;
+    }
+
+    /**
      * Casts the focus spell at the current target. A starlight focus spawns a telegraphed beam
      * instead of casting directly; any other focus casts its spell with an empty stat block.
+     * If the target has left cast view during the wind-up, a starlight beam aims at the spot it
+     * was last seen at when that sighting is recent; otherwise the cast fizzles.
      */
     protected void castFocus() {
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         LivingEntity target = this.m_5448_();
-        if (target != null) {
-            // Face the target so the cast goes along the line to it.
-            this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
-        }
+        boolean inView = hasCastView(target);
+        Vec3 sighting = recentTargetSighting();
+        // Each sighting serves a single release.
+        forgetTargetSighting();
+        Vec3 aim = inView ? target.m_146892_() : sighting;
+        if (aim == null) {
+            // Nothing seen in cast view recently enough to aim at, so the cast fizzles instead of
+            // firing blind.
+            return;
+        }
+        // Face the aim point so the cast goes along the line to it.
+        this.m_7618_(EntityAnchorArgument.Anchor.EYES, aim);
         // Checked by type, so any focus whose spell is a StarlightSpell subclass also takes the
         // beam path.
         if (getFocus().spell instanceof StarlightSpell) {
-            // The beam is a telegraph: aimed at the target's eyes (or along the current look
-            // direction), cut short at the first block in the way.
+            // The beam is a telegraph: aimed at the aim point (the target's eyes, or where they
+            // were last seen), cut short at the first block in the way.
             Vec3 eye = m_146892_();
-            Vec3 dir = target != null
-                    ? target.m_146892_().m_82546_(eye).m_82541_()
-                    : m_20154_();
+            Vec3 dir = aim.m_82546_(eye).m_82541_();
             Vec3 end = StarlightSpell.clipToBlock(level, this, eye, dir, 40);
             StarlightTelegraphEntity.spawn(level, this, eye, end, 2.0f, true, false);
             // Returning here means a starlight focus never also calls SpellResult.
+            return;
+        }
+        // SpellResult is given no aim point, so a remembered sighting cannot steer it: the spell
+        // is cast only while the target itself is in cast view.
+        if (!inView) {
             return;
         }
         // The all-zero SpellStat adds nothing to any potency or radius scaling the spell reads
@@ -250,11 +311,22 @@
                 return false;
             }
             // Only cast at a target within cast range and in line of sight.
-            LivingEntity target = Astrologer.this.m_5448_();
-            // At the default range, a target exactly 24 blocks away (576 squared) still qualifies.
-            return target != null
-                    && Astrologer.this.m_20280_(target) <= Astrologer.this.getCastRange() * Astrologer.this.getCastRange()
-                    && Astrologer.this.m_142582_(target);
+            return Astrologer.this.hasCastView(Astrologer.this.m_5448_());
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            // A new wind-up starts from the sighting that let it begin, never from an older one.
+            Astrologer.this.forgetTargetSighting();
+            Astrologer.this.trackTargetSighting();
+        }
+
+        @Override
+        public void m_8037_() {
+            // Recorded before the parent's tick so a release during it sees this tick's sighting.
+            Astrologer.this.trackTargetSighting();
+            super.m_8037_();
         }
 
         protected void m_8130_() {
